Dimming the display through setTurnOnDisplay(false) switches the phone's system-wide brightness mode from automatic to manual, and nothing ever switches it back. Turning the display on again restores the brightness level but leaves the mode on manual. A plain setTurnOnDisplay(true) also forces manual mode on a user who never dimmed. If the activity is destroyed while dimmed, the system stays at brightness 1 in manual mode. These are device settings, not app state, so they outlive the app. Turning the display on, or closing the activity while dimmed, should put back the brightness level and mode the user had before.

setTurnOnDisplay starts by reading SCREEN_BRIGHTNESS_MODE into bright_mode. If that mode is automatic, it writes SCREEN_BRIGHTNESS_MODE_MANUAL, and it does this for both values of isOn. It then writes either the saved baseline or 1 into SCREEN_BRIGHTNESS, sets mIsDimmed to !isOn, and posts a window update. That update sets screenBrightness to baseline / 255 or 0.1. The only state it keeps for restoring is mDefaultScreenBright. The mode it overwrites is never stored, so no code path can put it back.

The result is a persistent change to a global setting. Take a user with automatic brightness and a baseline of 200. setTurnOnDisplay(false) writes manual mode and brightness 1, and the window gets 0.1. setTurnOnDisplay(true) writes 200 and the window gets about 0.78, but the mode stays manual. Ambient light no longer adjusts the screen, in this app or anywhere else, until the user finds the toggle in system settings. The same user calling setTurnOnDisplay(true) without ever dimming also loses automatic mode. In that case the method writes back the baseline captured in onCreate, which may be stale by then.

The fix has to treat the mode as part of the saved state, next to the baseline. I add an int field, mDefaultScreenBrightMode, which starts as SCREEN_BRIGHTNESS_MODE_MANUAL. It is captured at the same moment the baseline is: whenever the display is not currently dimmed. bright_mode has already been read at the top of setTurnOnDisplay, so saving it costs nothing extra. I leave that read and its "setTurnOnDisplay, Exception e" log text as they are. A failed read still yields 0, the manual value, so a mode we could not read is saved as manual and never changed.

Why capture whenever undimmed, rather than only when dimming from the undimmed state as the code does now? The existing guard exists because reading while dimmed would capture the value 1. The new mode field has the same hazard: while dimmed, the mode reads as the manual mode we forced. The rule that avoids both is "never read while dimmed". Reading on a turn-on from the undimmed state is safe, and it is better than what happens today: the method sees the live brightness and mode and writes them back unchanged. It no longer forces manual mode and no longer writes a baseline left over from onCreate. I rewrite the comment above that guard to match, because its old claim that reading on turn-on would capture 1 is only true when already dimmed.

The manual switch then moves into the dimming branch. Switching to manual is only needed so automatic adjustment does not override the value 1. Turning on has no reason to touch the mode except to restore it. The dimming branch keeps the existing comment about automatic mode and the need for permission to modify system settings. It writes 1 and sets mIsDimmed to true. A second dim in a row reads manual mode, so it neither switches anything nor re-captures the baseline or the saved mode.

Turning on goes through a new private method, restoreScreenBright. It writes mDefaultScreenBright into SCREEN_BRIGHTNESS first, while the mode is still manual, so the level actually lands. If the saved mode was automatic, it then writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Finally it clears mIsDimmed. I use a method rather than inlining this because onDestroy needs the same restore.

The window side also has to change for automatic mode. Today turning on sets screenBrightness to baseline / 255. That override pins this window to a fixed level and would cancel out the automatic mode we just restored, for as long as the window is shown. For an automatic saved mode I set WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the window follows the system level again. A manual saved mode keeps baseline / 255 exactly as before, and dimming keeps 0.1. I compute this value once into a final local, windowBright. The log line and the posted runnable both use it, so the two cannot disagree. The log's window_bright text now prints -1.0 in the automatic case, which is the value actually applied. I update the comment on the params line to say that the override can be lifted.

onDestroy is the other place where the settings can leak. If the activity goes away while dimmed, the system is left in manual mode at brightness 1. The same happens on a configuration change that recreates the activity. Worse, the new instance's onCreate then calls getScreenBright and captures 1 as its baseline, so a later turn-on would restore 1. Restoring in onDestroy, before super.onDestroy and only when mIsDimmed is true, closes both holes. It calls restoreScreenBright, which touches only system settings and posts nothing to a window that is going away. Any subclass that overrides onDestroy and calls super still gets this behaviour. The trade-off is that native code that thought the display was dimmed will probably need to dim again after a recreation. That is far better than leaving the device at brightness 1.

I considered simply not switching to manual at all and relying on the 0.1 window override to darken the screen. That would avoid touching the mode. But the existing comment is explicit that automatic adjustment would otherwise override the written system value, and the system write of 1 is part of the current behaviour, which callers may depend on. Keeping the switch and adding the restore changes less.

I also considered always using BRIGHTNESS_OVERRIDE_NONE on turn-on, even in manual mode, since the system value has just been restored anyway. That would also cover a baseline of 0 left by a failed read. It would change the manual path's window value, though, and that is not what this fix is about, so the manual path stays at baseline / 255.

Worked examples: with automatic mode and a system level of 200, dimming first saves 200 and automatic. It then switches the mode to manual, writes 1, and the window gets 0.1. Turning on writes 200, switches back to automatic, and the window override becomes none; today the mode would stay manual and the window would be fixed at about 0.78. With manual mode at 120, dimming saves 120 and manual and writes 1. Turning on writes 120, leaves the mode alone, and the window gets 120 / 255, about 0.47, identical to today.

Edge cases worth checking: two dims followed by one turn-on must restore the original 200 and automatic mode, not 1 and manual. A turn-on with no dim before it, under automatic mode, must leave the mode automatic and only lift the window override. A failed mode read must leave the mode untouched on both dim and turn-on. Destroying the activity while not dimmed must write nothing.

The field comments need updating as well. The baseline's doc now says the division by 255 applies in manual mode. The new mode field gets its own doc. mIsDimmed's doc now mentions that onDestroy also clears it and that it guards the mode as well as the baseline.

A test should drive setTurnOnDisplay against a settings provider preset to automatic mode and level 200. It should assert that after false the mode is manual and the level 1, and after true the mode is automatic and the level 200. It should also check that a recreation while dimmed leaves automatic mode and 200 in the provider.

@@ -124,6 +124,11 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // Brightness level and mode are system-wide settings, so a dim must not outlive the
+        // activity; otherwise a recreated activity would also read the dimmed value 1 as baseline.
+        if (mIsDimmed) {
+            restoreScreenBright();
+        }
         super.onDestroy();
         onStateChanged(OsNative.ACTIVITY_STATE_DESTROY);
     }
@@ -219,12 +224,18 @@
 
     /**
      * System brightness baseline in the range 0 to 255, read by getScreenBright; setTurnOnDisplay
-     * writes it back and divides it by 255 for the window brightness.
+     * writes it back and, in manual mode, divides it by 255 for the window brightness.
      */
     int mDefaultScreenBright;
     /**
-     * Set by setTurnOnDisplay(false) and cleared by setTurnOnDisplay(true); it keeps a repeated
-     * dim from re-reading the baseline.
+     * System brightness mode saved together with the baseline while the display is not dimmed;
+     * restoreScreenBright switches it back to automatic if it was automatic, since dimming forces
+     * manual mode.
+     */
+    int mDefaultScreenBrightMode = android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+    /**
+     * Set by setTurnOnDisplay(false) and cleared by setTurnOnDisplay(true) or by onDestroy; it
+     * keeps a repeated dim from re-reading the baseline and the mode.
      */
     boolean mIsDimmed = false;
     private void getScreenBright() {
@@ -248,23 +259,39 @@
             Log.e(TAG, "setTurnOnDisplay, Exception e " + e.getMessage());
             e.printStackTrace();
         }
-        // Automatic mode is switched to manual first so automatic adjustment does not override the
-        // written value; these writes need the app to be allowed to modify system settings.
-        if ( bright_mode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-            android.provider.Settings.System.putInt(getContentResolver(),
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        }
-        // Re-read only when dimming from the undimmed state. Reading when turning on, or when
-        // already dimmed, would capture the dimmed value 1 and restore that instead.
-        if (!isOn && !mIsDimmed) {
+        // Baseline and mode are saved only while the display is not dimmed. Reading when already
+        // dimmed would capture the dimmed value 1 and the manual mode switched on for dimming,
+        // and restore those instead.
+        if (!mIsDimmed) {
             getScreenBright();
-        }
-        // Example: with a baseline of 200, turning off writes system brightness 1 and window
-        // brightness 0.1; turning on writes 200 and 200 / 255, about 0.78.
-        android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, isOn ? mDefaultScreenBright : 1);
-        mIsDimmed = !isOn;
-        Log.e(TAG, "setTurnOnDisplay : " + isOn + ", screen_bright:" + (isOn ? mDefaultScreenBright : 1) + ", window_bright:" + (isOn ? (float)mDefaultScreenBright / 255.0f : 0.1f));
+            mDefaultScreenBrightMode = bright_mode;
+        }
+        // Example: with a manual baseline of 200, turning off writes system brightness 1 and
+        // window brightness 0.1; turning on writes 200 and 200 / 255, about 0.78. With an
+        // automatic baseline, turning on also switches the mode back to automatic and lifts the
+        // window override so the automatic level applies again.
+        if (isOn) {
+            restoreScreenBright();
+        } else {
+            // Automatic mode is switched to manual first so automatic adjustment does not override
+            // the written value; these writes need the app to be allowed to modify system settings.
+            if ( bright_mode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                android.provider.Settings.System.putInt(getContentResolver(),
+                        android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+            android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 1);
+            mIsDimmed = true;
+        }
+        final float windowBright;
+        if (!isOn) {
+            windowBright = 0.1f;
+        } else if (mDefaultScreenBrightMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            windowBright = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            windowBright = (float)mDefaultScreenBright / 255.0f;
+        }
+        Log.e(TAG, "setTurnOnDisplay : " + isOn + ", screen_bright:" + (isOn ? mDefaultScreenBright : 1) + ", window_bright:" + windowBright);
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -272,11 +299,26 @@
                 Window window = DefaultActivity.this.getWindow();
                 WindowManager.LayoutParams params = window.getAttributes();
                 // Window brightness uses the range 0 to 1 and overrides the system value for this
-                // window only while it is shown.
-                params.screenBrightness = isOn ? (float)mDefaultScreenBright / 255.0f : 0.1f;
+                // window only while it is shown; BRIGHTNESS_OVERRIDE_NONE lifts the override.
+                params.screenBrightness = windowBright;
                 window.setAttributes(params);
             }
         });
+    }
+
+    /**
+     * Writes the saved baseline and mode back to the system settings and clears mIsDimmed. The
+     * brightness goes first, while the mode is still manual, and automatic mode follows if it was
+     * the saved mode.
+     */
+    private void restoreScreenBright() {
+        android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, mDefaultScreenBright);
+        if (mDefaultScreenBrightMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            android.provider.Settings.System.putInt(getContentResolver(),
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        }
+        mIsDimmed = false;
     }
 
     private native void pause();
